When the user confirms the loopback statistics reset without the needed TL1 permission, the dialog shows only a general text that the command is not permitted. The refusal should also state which TL1 command was refused, so the user can ask for the right permission.

I start from getInputErrorMessageIfNeeded. It passes the result of getTl1OperationConmmands to model.isTl1CommandPermmited and returns null when that succeeds. Otherwise it fills an InputErrorMessage with the localized string under DynamicButton.ErrorMsg.CommandIsNotPermitted and nothing else. The key suggests a text shared with other parts of the program, so it probably cannot say what was refused here. The code has the command in hand at that moment and drops it. MLPView opens this dialog from its loopback statistics button, and a user who gets there sees a button and a BER value, not a TL1 command.

I want the text to come from the very array that was checked, so I read getTl1OperationConmmands once into a local and use it for both the check and the message. Calling getTl1Command directly in the message would be shorter, but the two could drift apart if the operation list ever grows. A new localized pattern with a placeholder would be tidier for translators, yet it needs an entry in every resource bundle. Appending the command after the existing text works in any language, because a TL1 command is not translated.

As an example, suppose the localized text is "Command is not permitted" and the array holds the single entry "INIT-STATS-LPBK". Today the message is "Command is not permitted"; afterwards it is "Command is not permitted (INIT-STATS-LPBK)". With two entries "A" and "B" it would read "Command is not permitted (A) (B)". Bracketing each command separately means an empty array simply leaves the localized text alone, with no stray punctuation.

The permitted case still returns null, and the check receives the same commands as before. A test should pin both down: null when the model permits the command, and otherwise a message that begins with the localized text and contains the value of getTl1Command. It still has to be checked that the localized strings read well with a bracket after them, for instance if one ends in a full stop.

@@ -159,16 +159,32 @@
 	{
 		// Permission is checked for exactly one command, the one from getTl1Command; a null result
 		// means there is no error and the operation can go on.
-		if (model.isTl1CommandPermmited(getTl1OperationConmmands()))
+		String[] commands = getTl1OperationConmmands();
+		if (model.isTl1CommandPermmited(commands))
 		{
 			return null;
 		}
 		else
 		{
 			InputErrorMessage inputErrorMessage = new InputErrorMessage();
-			inputErrorMessage.setMessage(GlobalResources.getLocalString("DynamicButton.ErrorMsg.CommandIsNotPermitted"));
+			inputErrorMessage.setMessage(getNotPermittedMessage(commands));
 			return inputErrorMessage;
 		}
+	}
+	
+	/**
+	 * Adds the refused commands, each in brackets, to the localized text, so the user knows which
+	 * permission to ask for.
+	 */
+	private String getNotPermittedMessage(String[] commands)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append(GlobalResources.getLocalString("DynamicButton.ErrorMsg.CommandIsNotPermitted"));
+		for (String command : commands)
+		{
+			message.append(" (").append(command).append(")");
+		}
+		return message.toString();
 	}
 	
 	public String[] getTl1OperationConmmands()
